The code that runs the player off the screen at a normal level exit repeats itself and is hard to follow. The exit direction is stored twice, once as a boolean and once as the level-end type, so the two can drift apart. The left and right branches differ only in which way the player faces, yet both repeat the same push forward. The darkening, music fade and "fade finished" test sit inline in one long method. I want the per-frame steps to read as named steps, with one source for the direction and no change in behaviour.

The class drives the player off the screen when a level is left normally. Each call to move(NextAction) does the same things in the same order. It hides the controller and darkens the screen by setting the dark opacity target to 1 and stepping the effect twice. It tells the MIDI sound to head for volume 0 at the dark rate, sets the player's state from whether it is in the air, and turns the player and pushes it along x. Then it moves the player. When the screen is fully dark and the music is at its target it ends the level, and the animation steps last.

The first awkward part is the direction. The constructor receives isEndRight, keeps it in a mutable field, and also turns it into the final type field, NORMAL_RIGHT or NORMAL_LEFT, through an if/else. After that, type feeds getEndLevelType() and the boolean feeds move(). Both say the same thing. The boolean is not even final, so nothing in the class promises that the two stay in step. The direction is fixed at construction, so one final value is enough. I keep type, because it is the one the outside world reads through getEndLevelType(), and I derive the direction from it with a small private predicate that compares type with LevelEndType.NORMAL_RIGHT. The constructor then shrinks to a single conditional expression. The constructor parameter keeps its name and meaning, so all the existing constructions still compile and behave as they do now: the two in the left/right level end, the one in the normal level end, and the left-only ones in the shroom ends.

The second awkward part is the branch in move(). Both arms call gamePlayer.moveFasterX(getGame()). The only difference is the argument to setLooksLeft: false when going right, true when going left. That is setLooksLeft of the negated direction, followed by one moveFasterX call. The player-state branch has the same shape, with one setter called with one of two values, so a conditional expression inside a single setGamePlayerState call says the same thing more directly.

Third, move() mixes three concerns: the screen and music fade, steering the player, and deciding when the level is over. I pull the fade into a private helper that takes the GameEffect. It sets the dark opacity target, steps the effect twice and starts the music fade at getDarkRate(). The steering goes into a second helper that takes the GamePlayer, and the end condition into a third. move() then reads as hide controller, fade, run toward the exit, move, maybe end, animate. I keep the helpers private and give them names that are unlikely to collide with anything EndLevelAction may declare. A direction predicate named isEndRight() might shadow something in the parent, so I avoid that name and call it exitsRight().

I could have pushed the shared fade into EndLevelAction itself, since other end actions probably darken the screen too. That would reach beyond this file, and I cannot be sure the other actions fade in the same order or at the same rate. So the helpers stay local. I also considered folding the two gameEffect.move() calls into a loop, but two explicit calls are clearer than a loop of two, and they decide how fast the screen darkens. I leave them as they are.

The order of side effects must not change, because the fade and the end check depend on it. setVisible(false) still comes first. The fade helper runs setToDarkOpac(1), move(), move() and then setToVolume(0, getDarkRate()), exactly as now. The steering helper sets the state, then setLooksLeft, then moveFasterX, the same order as the present lines. move.move(gamePlayer) still follows. The end check still comes after the move and still passes level.isShowCompleteMessage(), and moveAnimation() still runs last, so the animation also steps on the frame that ends the level. The existing comment about airborne state moves with its code into the steering helper, the comment about the end condition stays in move() above the check, and I update the field comment so it says that type now also sets the running direction.

Take new NormalEndLevelAction(game, true). Today the field isEndRight is true and type is NORMAL_RIGHT. In move() the right branch calls setLooksLeft(false) and then moveFasterX. Afterwards type is NORMAL_RIGHT, exitsRight() returns true, and setLooksLeft(!true) is setLooksLeft(false), followed by the same moveFasterX. With false, today's left branch gives setLooksLeft(true). Afterwards type is NORMAL_LEFT, exitsRight() is false, and setLooksLeft(!false) is setLooksLeft(true). getEndLevelType() returns NORMAL_RIGHT and NORMAL_LEFT in the two cases, as before.

For the state: a player whose isInAir() is true gets JUMP in both versions, and one on the ground gets RUN. For the end check, a frame with getDarkOpac() at 1 and isCorrectVolume() true ends the level in both versions. A frame where the opacity has reached 1 but the music is still fading does not end it in either.

Nothing else in the class changes. print(), loadAction(), isSkip(), getNewLogic() and isPrint() stay as they are. The no-argument move() still forwards the level's next action, and callers that pass a NextAction directly, as the shroom ends do, get the same sequence.

A test should construct the action both ways and check the following for each: getEndLevelType(), the looksLeft flag after one move, and that moveFasterX runs exactly once per frame in either direction. It should also check that the level ends only on a frame where both the darkness and the volume conditions hold, and that moveAnimation is still called on that frame.

@@ -19,19 +19,14 @@
 public class NormalEndLevelAction extends EndLevelAction {
 	
 	/**
-	 * Fixed in the constructor from the exit direction and returned by getEndLevelType().
+	 * Fixed in the constructor from the exit direction and returned by getEndLevelType(). It also
+	 * decides which way the player runs in move().
 	 */
 	private final LevelEndType type;
-	private boolean isEndRight;
 
 	public NormalEndLevelAction(Game game, boolean isEndRight) {
 		super(game);
-		this.isEndRight = isEndRight;
-		if (isEndRight) {
-			type = LevelEndType.NORMAL_RIGHT;
-		} else {
-			type = LevelEndType.NORMAL_LEFT;
-		}
+		type = isEndRight ? LevelEndType.NORMAL_RIGHT : LevelEndType.NORMAL_LEFT;
 	}
 
 	@Override
@@ -47,38 +42,51 @@
 		NewLevel level = getGame().getLevel();
 		
 		getGame().getController().setVisible(false);
+		fadeOutScreenAndMusic(gameEffect);
+		runPlayerTowardExit(gamePlayer);
+		
+		move.move(gamePlayer);
+		
+		// The level ends only after both fades are done, and it passes on the level's own flag for
+		// showing the complete message.
+		if (isFadeComplete(gameEffect)) {
+			endLevel(nextAction, level.isShowCompleteMessage());
+		}
+		
+		// The animation still steps on the frame that ends the level.
+		gamePlayer.moveAnimation();
+	}
+
+	/**
+	 * Darkens the screen one step and fades the music toward zero at the screen's dark rate.
+	 */
+	private void fadeOutScreenAndMusic(GameEffect gameEffect) {
 		gameEffect.setToDarkOpac(1);
 		gameEffect.move();
 		gameEffect.move();
 
 		getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
+	}
 
-		// The player's state follows whether the player is airborne, so the animation shows a jump
-		// in the air and a run on the ground.
-		if (gamePlayer.isInAir()) {
-			gamePlayer.setGamePlayerState(GamePlayerState.JUMP);
-		} else {
-			gamePlayer.setGamePlayerState(GamePlayerState.RUN);
-		}
+	/**
+	 * Turns the player toward the exit and pushes it onward. The player's state follows whether
+	 * the player is airborne, so the animation shows a jump in the air and a run on the ground.
+	 */
+	private void runPlayerTowardExit(GamePlayer gamePlayer) {
+		gamePlayer.setGamePlayerState(gamePlayer.isInAir() ? GamePlayerState.JUMP : GamePlayerState.RUN);
+		gamePlayer.setLooksLeft(!exitsRight());
+		gamePlayer.moveFasterX(getGame());
+	}
 
-		if (isEndRight) {
-			gamePlayer.setLooksLeft(false);
-			gamePlayer.moveFasterX(getGame());
-		} else {
-			gamePlayer.setLooksLeft(true);
-			gamePlayer.moveFasterX(getGame());
-		}
-		
-		move.move(gamePlayer);
-		
-		// The level ends only after both fades are done, and it passes on the level's own flag for
-		// showing the complete message.
-		if (gameEffect.getDarkOpac() >= 1 && getGame().getMidiSound().isCorrectVolume()) {
-			endLevel(nextAction, level.isShowCompleteMessage());
-		}
-		
-		// The animation still steps on the frame that ends the level.
-		gamePlayer.moveAnimation();
+	/**
+	 * True when the screen is fully dark and the music has reached its target volume.
+	 */
+	private boolean isFadeComplete(GameEffect gameEffect) {
+		return gameEffect.getDarkOpac() >= 1 && getGame().getMidiSound().isCorrectVolume();
+	}
+
+	private boolean exitsRight() {
+		return type == LevelEndType.NORMAL_RIGHT;
 	}
 
 	@Override
